When the e-book request for a topic gets an HTTP error status, such as a 404 or 500, the progress bar disappears and nothing else happens. The user sees an empty screen with no explanation. An HTTP error should be reported the same way a network failure is.

In `onResponse`, the progress bar is hidden first and then everything else sits inside `if (response.isSuccessful())`, which has no else branch. A non-2xx response falls straight through. The list, the adapter and the banner are all left alone, and nothing tells the user anything. `onFailure` does show a toast, "Unable to load e-books". So today a dropped connection is explained but a server answering 500 is not, even though to the user both mean the same thing: the e-books could not be loaded.

The smallest fix that matches the existing behaviour is an else branch on the `isSuccessful()` check that shows the same toast. I move the toast into a small private helper, `showLoadError`, and call it from both `onFailure` and the new branch, so the message text cannot drift apart later. I considered an early return at the top of `onResponse`, but that means re-indenting the whole success block for no behavioural gain. I also don't add the status code to the message, because that would change the text users already see for transport failures.

Nothing else changes. The success path with code 1 still appends and refreshes. Any other code still loads the banner from the upload folder joined with the topic image name. An error response has no parsed body, so leaving the banner and the list untouched is correct. The comment in `onFailure` that says the list keeps its entries now applies to both cases, so it moves onto the helper. The header comment also has to change, because it says only a transport failure shows a toast.

For an HTTP 500 response, the current code hides the progress bar and shows nothing. After the fix it also shows "Unable to load e-books". For an HTTP 200 body with success 0, both versions hide the progress bar and load the banner without a toast. A test should pin both cases: an error status produces exactly one toast and leaves `ebookList` unchanged, and a successful response with code 0 produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Loads a topic's e-books into TopicOfEbookActivity and shows the topic banner. Both callbacks
- * hide the progress bar, and a transport failure also shows a toast. On an HTTP success, code 1
+ * hide the progress bar. A transport failure or an HTTP error status shows a toast, and the list
+ * keeps whatever entries it already had. On an HTTP success, code 1
  * appends the e-books and refreshes the adapter. For any code the banner image is loaded with
  * Glide from a fixed upload folder joined with the topic image name.
  */
@@ -60,13 +61,21 @@
                         .into(activity.banner);
             }
 
+        } else {
+            // An HTTP error status carries no usable body, so it is reported like a transport
+            // failure instead of leaving the screen silently empty.
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(Call<EbookResponse> call, Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
-        // The list keeps whatever entries it already had.
+        showLoadError();
+    }
+
+    // The list keeps whatever entries it already had.
+    private void showLoadError() {
         Toast.makeText(activity, "Unable to load e-books", Toast.LENGTH_SHORT).show();
     }
 }
